The dark palette reuses a handful of AppColors values across many slots, but nothing reports which values were actually picked up or where each one lands. When a colour looks wrong in the running app, there is no way to check it without a debugger. Diagnostic output is wanted that can stay off by default.

The static initializer reads eight AppColors values into locals and passes them, mixed with DarkColorTokens constants, into one long ColorPalette constructor call. The javadoc already warns that white, blue, slate and navy each fill several slots. That fan-out is exactly what makes a wrong colour hard to trace. A bad `white`, for example, shows up in five places at once. The class records nothing about the values it used.

I want to log the eight values together with the constructor argument positions each one fills. I use java.util.logging from the standard library, through a class-level Logger, and guard the call with `isLoggable(Level.FINE)`. At the default level the String.format work is then skipped entirely. Putting the log inside withTheme would repeat it on every recomposition, which is noisy and could be costly. The palette is built once, so the static block is the right place. I describe slots by argument position instead of role name, because the positions follow directly from the constructor call and don't depend on the parameter names of ColorPalette. Counting the arguments gives: blue at 1 and 20, white at 2, 7, 15, 17 and 24, lavender at 6, black at 14, slate at 16 and 18, silver at 19, red at 23, and navy at 27 and 28.

The Logger field has to be declared before the static block, because static initialisation runs in textual order. Otherwise the field would still be null when the block runs. The log goes right after the locals are read and before the palette is constructed, so the values it reports are the ones passed in. The values are formatted with %016x, so a packed colour such as 0x00000000FFFFFFFF prints all sixteen hex digits and is not trimmed. No result changes. The palette gets the same arguments in the same order, and withTheme is untouched. I also extend the javadoc to say where the mapping is reported.

A test could set the logger to FINE, attach a handler and force class initialisation. It should check that exactly one record appears and that it contains "white=" followed by the hex of AppColors.colorWhite and "(args 2, 7, 15, 17, 24)". At INFO, no record should be produced.

@@ -6,6 +6,8 @@
 package app.recording;
 
 import app.callbacks.RestartCallback;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lambdas.LambdaFactory;
 import lambdas.ThemeColors;
 import material.ColorPalette;
@@ -17,9 +19,12 @@
 import tokens.DarkColorTokens;
 
 public abstract class ThemedContainer {
+    private static final Logger LOGGER = Logger.getLogger(ThemedContainer.class.getName());
+
     /**
      * Built once in the static initializer. White, blue, slate and navy each fill several slots,
-     * so changing one AppColors value changes several colour roles at once.
+     * so changing one AppColors value changes several colour roles at once. At FINE level the
+     * AppColors values and the constructor argument positions they fill are logged.
      */
     public static final ColorPalette palette;
 
@@ -32,6 +37,13 @@
         long silver = AppColors.colorSilver;
         long navy = AppColors.colorNavy;
         long red = AppColors.colorRed;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Dark palette from AppColors: blue=%016x (args 1, 20), white=%016x (args 2, 7, 15, 17, 24), "
+                            + "lavender=%016x (arg 6), black=%016x (arg 14), slate=%016x (args 16, 18), "
+                            + "silver=%016x (arg 19), navy=%016x (args 27, 28), red=%016x (arg 23)",
+                    blue, white, lavender, black, slate, silver, navy, red));
+        }
         StaticLocal constants = ThemeLocals.LOCAL;
         palette = new ColorPalette(blue, white, DarkColorTokens.PRIMARY_CONTAINER, DarkColorTokens.ON_PRIMARY_CONTAINER, DarkColorTokens.INVERSE_PRIMARY, lavender, white, DarkColorTokens.SECONDARY_CONTAINER, DarkColorTokens.ON_SECONDARY_CONTAINER, DarkColorTokens.TERTIARY, DarkColorTokens.ON_TERTIARY, DarkColorTokens.TERTIARY_CONTAINER, DarkColorTokens.ON_TERTIARY_CONTAINER, black, white, slate, white, slate, silver, blue, DarkColorTokens.INVERSE_SURFACE, DarkColorTokens.INVERSE_ON_SURFACE, red, white, DarkColorTokens.ERROR_CONTAINER, DarkColorTokens.ON_ERROR_CONTAINER, navy, navy, DarkColorTokens.SCRIM, DarkColorTokens.SURFACE_BRIGHT, DarkColorTokens.SURFACE_DIM, DarkColorTokens.SURFACE_CONTAINER, DarkColorTokens.SURFACE_CONTAINER_HIGH, DarkColorTokens.SURFACE_CONTAINER_HIGHEST, DarkColorTokens.SURFACE_CONTAINER_LOW, DarkColorTokens.SURFACE_CONTAINER_LOWEST);
     }
